Loads in `ProfileViewModel` can finish out of order. When `fetchPage` is called for a second user while the first thread is still loading, the slower first answer replaces the thread that was asked for last. `getUser`, `fetchProfile` and `fetchShop` have the same weakness. An unfinished `getUser` load can also put a Success into `submitResult` while a save is still running, which looks like a finished save. Each of these results must reflect only the newest load, and a superseded load must report nothing, not even an error. Saves must still always run to the end and report their answer.

The four loads `getUser`, `fetchPage`, `fetchProfile` and `fetchShop` share one shape. Each sets its LiveData to `Loading()`, launches a coroutine in `viewModelScope`, and assigns the mapped answer when the request returns. Nothing connects one launch to the next, so two overlapping calls are two independent writers on the same LiveData. The last assignment wins, and its position depends on the network, not on the order of the calls.

`fetchPage` shows the problem most clearly, because its argument selects the content. Suppose `fetchPage(1)` is followed by `fetchPage(7)`, and the request for user 7 answers first. With the present lines `pageResult` goes through Loading, Loading, the thread with user 7, and finally the thread with user 1. The screen asked for user 7 last and ends up with the wrong conversation. With the new lines the sequence is Loading, Loading, the thread with user 7, and the value then stays there.

`submitState` has a second form of the same fault, because it carries the answer of `getUser` as well as the answers of `submitItem`, `createShop` and `updateEditedShop`. Take `getUser(5)` followed by `updateEditedShop(5, body)` while the load is still running. Today the load's answer replaces the Loading of the save, so an observer receives a Success before the server has answered the save. If the save then fails, the Error arrives after that Success. Under the new lines the observer sees Loading, Loading and then only the answer of the save.

The cause is the missing ownership of each LiveData, so I keep the newest load job per LiveData in a small map, `loadJobs`, and route the four loads through one helper, `loadLatest`. It cancels the load still registered for the target, sets Loading, and launches the new request. `MutableLiveData` does not override `equals`, so the map distinguishes its keys by identity, which is what I want here. Writing the cancel logic separately in four functions would need four job fields and four chances to forget one step.

Cancelling alone is not enough. The requests go through `requestWithErrorMapping`, which turns failures into a `Resource`, and it probably catches broadly enough to turn a `CancellationException` into an Error as well. In that case the cancelled coroutine would simply carry on and post an Error over the newer Loading. I therefore call `ensureActive()` between receiving the answer and assigning it. A cancelled load stops at that point whether or not the mapping swallowed the exception, so the fix does not rest on how the repository treats cancellation.

Saves need a different rule. Cancelling a POST leaves it unclear whether the server applied it, and hiding its answer could conceal a failure. The three functions that save into `submitState` therefore never cancel each other, and their coroutines stay as they are. They only call `startSubmit`, which cancels a pending `getUser` load and then sets Loading. Two overlapping saves still both report, as they do now. I accept that, because each answer describes something the user sent.

I considered a request counter compared before each assignment. It would also keep old answers out, but the superseded requests would run to completion for nothing. Since all four loads are plain GET requests, abandoning them is harmless, and a `Job` already expresses that. Giving `getUser` its own LiveData would separate loads from saves, but the edit-profile screen expects the shop in `submitResult`, so that would change what observers depend on.

The map needs no lock. These functions already assign `value` on a LiveData, which is allowed only on the main thread, so every access to `loadJobs` happens there too. A finished job may remain in the map, because cancelling a completed job does nothing, and there can be at most one entry for each LiveData that a load fills. When the view model is cleared, `viewModelScope` still cancels whatever is running, since the jobs are launched in that scope as before.

For callers the signatures stay the same, and a single call with no overlap gives the same Loading followed by the same answer. The noticeable difference is that a superseded load no longer delivers anything. One screen calls `fetchPage(1)` and another calls `fetchPage(args.id)`; whether they ever share one view model instance still has to be checked, but repeated calls on one instance are enough to cause the race.

A test should hold two `getUserThread` answers back, release the second before the first, and assert that `pageResult` keeps the second. Another should start `getUser`, then `updateEditedShop`, release the load first, and assert that `submitResult` stays at Loading until the save answers. A third should let the repository return an Error for a cancelled request and check that it never reaches the LiveData. Finally, two overlapping `submitItem` calls should both still publish their answers.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.launch
 import app.chat.data.SaveSettingFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -186,13 +188,40 @@
 
     /**
      * Loads shop [shopId] of the signed-in user (GET user/shop/{id}) for the edit-profile screen; the
-     * result arrives in [submitResult]: Loading, then Success with a ShopAction, or Error.
+     * result arrives in [submitResult]: Loading, then Success with a ShopAction, or Error. A newer load
+     * or a save that reports to [submitResult] drops a load still running.
      */
     fun getUser(shopId: Int) {
+        loadLatest(submitState) {
+            userRepository.requestWithErrorMapping { userRepository.api.getShopItem(shopId) } as Resource
+        }
+    }
+
+    /** The newest load of each LiveData filled by [loadLatest]; used on the main thread only. */
+    private val loadJobs = mutableMapOf<MutableLiveData<Resource>, Job>()
+
+    /**
+     * Puts Loading and then the answer of [request] into [target]. A load still running for [target] is
+     * cancelled and reports nothing, so a slow old answer never replaces a newer one.
+     */
+    private fun loadLatest(target: MutableLiveData<Resource>, request: suspend () -> Resource) {
+        loadJobs[target]?.cancel()
+        target.value = Loading()
+        loadJobs[target] = viewModelScope.launch {
+            val answer = request()
+            // The error mapping may turn a cancellation into an Error, which must not be shown
+            ensureActive()
+            target.value = answer
+        }
+    }
+
+    /**
+     * Puts Loading into [submitResult] for a save and drops a load still running there, whose Success
+     * would look like the answer of the save. Saves themselves are never cancelled.
+     */
+    private fun startSubmit() {
+        loadJobs.remove(submitState)?.cancel()
         submitState.value = Loading()
-        viewModelScope.launch {
-            submitState.value = userRepository.requestWithErrorMapping { userRepository.api.getShopItem(shopId) } as Resource
-        }
     }
 
     /** The chat thread with a user, opened from a profile: Loading, then Success with a ChatDialog, or Error. */
@@ -200,9 +229,8 @@
 
     /** Loads the chat thread with user [id] (GET user/thread/{id}) into [pageResult]. */
     fun fetchPage(id: Int) {
-        pageResult.value = Loading()
-        viewModelScope.launch {
-            pageResult.value = userRepository.requestWithErrorMapping { userRepository.api.getUserThread(id) } as Resource
+        loadLatest(pageResult) {
+            userRepository.requestWithErrorMapping { userRepository.api.getUserThread(id) } as Resource
         }
     }
 
@@ -233,7 +261,7 @@
      * Success with a UserAction, or Error.
      */
     fun submitItem(body: okhttp3.MultipartBody) {
-        submitState.value = Loading()
+        startSubmit()
         viewModelScope.launch {
             submitState.value = userRepository.requestWithErrorMapping { userRepository.api.updateUser(body) } as Resource
         }
@@ -241,9 +269,8 @@
 
     /** Reloads the signed-in user (GET user) into [profileResult]: Loading, then Success with a UserAction, or Error. */
     fun fetchProfile() {
-        profileState.value = Loading()
-        viewModelScope.launch {
-            profileState.value = userRepository.requestWithErrorMapping { userRepository.api.getUser() } as Resource
+        loadLatest(profileState) {
+            userRepository.requestWithErrorMapping { userRepository.api.getUser() } as Resource
         }
     }
 
@@ -266,16 +293,15 @@
 
     /** Loads the signed-in user's shop (GET user/shop/{id}) into [dialog]. */
     fun fetchShop() {
-        dialog.value = Loading()
         val shopId = shopOwner.shop?.id ?: 0
-        viewModelScope.launch {
-            dialog.value = userRepository.requestWithErrorMapping { userRepository.api.getShopItem(shopId) } as Resource
+        loadLatest(dialog) {
+            userRepository.requestWithErrorMapping { userRepository.api.getShopItem(shopId) } as Resource
         }
     }
 
     /** Creates the user's shop ([body]: the multipart form; POST user/shop); the result arrives in [submitResult]. */
     fun createShop(body: okhttp3.RequestBody) {
-        submitState.value = Loading()
+        startSubmit()
         viewModelScope.launch {
             submitState.value = userRepository.requestWithErrorMapping { userRepository.api.createShop(body) } as Resource
         }
@@ -283,7 +309,7 @@
 
     /** Saves the edited shop [shopId] ([body]: the multipart form; POST user/shop/{id}); the result arrives in [submitResult]. */
     fun updateEditedShop(shopId: Int, body: okhttp3.MultipartBody) {
-        submitState.value = Loading()
+        startSubmit()
         viewModelScope.launch {
             submitState.value = userRepository.requestWithErrorMapping { userRepository.api.updateShop(shopId, body) } as Resource
         }
